Identifiers that an app sets before CoreContext is initialised are silently lost. The setters do nothing at that point, so sessions and dump files later carry an empty id, mail or name. Worse, they may carry the values stored for whoever used the app on an earlier run.

An identifier set early should count. The getters should return it straight away, even before initialisation, and it should end up in the preferences under its usual key, without the app setting it again, once an identifier is next read or set after initialisation. Behaviour for values set after initialisation should stay as it is.

The three setters do all their work inside a check that CoreContext is initialised. When that check fails there is no other branch: nothing is written, the static field is not assigned, and the caller gets no sign that the value has gone. The class comment says as much, noting that every field stays null before initialisation. An app that knows its user early, for instance while it is still starting up, therefore has its call thrown away.

The damage shows up in the getters. Once CoreContext is initialised and the field is null, they fall back to the preferences with an empty string as the default. Suppose "imqa_user_id" holds "alice" from an earlier run and the app calls setCustomUserId("bob") before initialisation. Under the present lines the field stays null, and getCustomUserId later returns "alice". With nothing stored it returns "". The first result is the worse of the two, because it looks valid and attributes data to the wrong user. Session info and dump files both take their user fields from these getters, so both inherit the mistake.

What I want is for a setter to remember the value in every case and to store it as soon as that is possible. Remembering is easy, since the static field already exists for that purpose: I move the assignment out of the initialised branch so it always runs. That alone fixes the getters. In the example, getCustomUserId returns "bob" before initialisation, where today it returns null, and "bob" again afterwards.

Assigning the field is not enough on its own, though. The preferences would still say "alice", and a later run in which the app sets nothing would bring her back. So the class also has to know that something is waiting to be written. One boolean, storePending, is sufficient: the setters raise it when they run before initialisation, and the fields themselves hold the waiting values. A map of pending values by key would repeat what the fields already say and would need to be kept in step with them.

For the delayed write I reuse the setters. Each of them already compares with the stored value and writes only on a difference, so a private storePendingValues can hand every non-null field back to its own setter once CoreContext is ready. That keeps a single write path per key, and the keys and the stored format stay untouched. In the example it calls setCustomUserId("bob"), finds "alice" stored, and writes "bob". If "bob" is already stored, the comparison skips the write as it does for any repeated id.

The next question is when this happens. Having CoreContext call in here at the end of its own initialisation would be the most direct trigger, but it ties that class to this one and reaches beyond the job of this file. Instead, every getter starts with storePendingValues and every setter ends with it. The first read or set of any identifier after initialisation then stores whatever is waiting, for all three. The price is that an app which never touches the identifiers again after initialisation stores nothing, but in that case no session or dump has asked for them either. Because the setters call the method that calls them, the flag has to be cleared before the values are handed over; the nested call then finds it false and returns at once.

Threads matter more than they did. A getter can now write, and dumps are probably produced away from the thread that sets the user. Without a lock, a getter could pick up the early "bob" while another thread sets "carol", and then put "bob" back over her. I make the setters and storePendingValues synchronized on the class. The lock is reentrant, so the calls between them are safe, and a getter holds it only while handling pending values. CoreContext is queried while the lock is held, so it still has to be checked that its initialisation does not wait on another thread that is using these setters.

Null needs a decision. After initialisation a null argument fails on the equals call, and that stays so, with the field unchanged because the assignment comes later. Before initialisation a null is harmless today and should remain so. It now simply lands in the field, which means it takes back an identifier set earlier in the same phase, and storePendingValues skips it, so the getter falls back to the stored value as before. The comment on setCustomUserId states the null rule without this distinction, so it has to be reworded.

An empty string is an ordinary value. Set early over a stored "alice", it differs from what is stored, gets written, and clears her. Two early calls in a row leave the last value in the field, and only that one reaches the preferences. If an early "bob" is followed by "carol" after initialisation with no read in between, the setter stores "carol" and caches her first. The pending pass then finds the same value already stored and writes nothing, so the older id cannot return.

A test should set all three identifiers before initialisation with different values already stored, and check that the getters return the new ones both before and after. It should then read a single identifier after initialisation and check that all three keys hold the new values. Further cases worth pinning down are early "bob" followed by late "carol", an early null leaving the stored value in charge, and a null after initialisation still throwing. The class comment also needs to change, since it currently promises that setters act only after initialisation.

@@ -2,9 +2,9 @@
  * Holds a user id, mail and name in static fields and also stores each one under its own key in
  * the private "pref" SharedPreferences file. Each getter returns the cached field. The exception
  * is when CoreContext is initialised and the field is still null: then the getter reads the stored
- * value, or an empty string if none is stored, without caching it. Setters act only after
- * CoreContext is initialised. They write the value when it differs from the stored one and then
- * cache it, so before initialisation every field stays null.
+ * value, or an empty string if none is stored, without caching it. Setters always cache the value.
+ * Once CoreContext is initialised they also write it when it differs from the stored one. A value
+ * set earlier is written by the first getter or setter called after initialisation.
  */
 package io.ralvotro.core.logs;
 
@@ -19,7 +19,11 @@
     private static String userMail;
     private static String userName;
 
+    // True while a value set before CoreContext was initialised may still have to be stored.
+    private static boolean storePending;
+
     public static String getCustomUserId() {
+        storePendingValues();
         if (CoreContext.getInstance().isInit() && IdentifierCollector.userId == null) {
             SharedPreferences sp = CoreContext.getInstance().getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
             return sp.getString("imqa_user_id", "");
@@ -28,6 +32,7 @@
     }
 
     public static String getCustomUserMail() {
+        storePendingValues();
         if (CoreContext.getInstance().isInit() && IdentifierCollector.userMail == null) {
             SharedPreferences sp = CoreContext.getInstance().getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
             return sp.getString("imqa_user_email", "");
@@ -36,6 +41,7 @@
     }
 
     public static String getCustomUserName() {
+        storePendingValues();
         if (CoreContext.getInstance().isInit() && IdentifierCollector.userName == null) {
             SharedPreferences sp = CoreContext.getInstance().getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
             return sp.getString("imqa_user_name", "");
@@ -44,10 +50,11 @@
     }
 
     /**
-     * userId must not be null, because equals is called on it. Comparing with the stored value
-     * first skips the write when, say, the same id is set twice.
+     * Once CoreContext is initialised, userId must not be null, because equals is called on it.
+     * Before that, null takes back an id set earlier. Comparing with the stored value first skips
+     * the write when, say, the same id is set twice.
      */
-    public static void setCustomUserId(String userId) {
+    public static synchronized void setCustomUserId(String userId) {
         if (CoreContext.getInstance().isInit()) {
             if (!userId.equals(CoreContext.getInstance().getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE).getString("imqa_user_id", ""))) {
 
@@ -58,11 +65,14 @@
                 // background. The field below is cached whether or not a write was needed.
                 editor.apply();
             }
-            IdentifierCollector.userId = userId;
+        } else {
+            storePending = true;
         }
+        IdentifierCollector.userId = userId;
+        storePendingValues();
     }
 
-    public static void setCustomUserMail(String userMail) {
+    public static synchronized void setCustomUserMail(String userMail) {
         if (CoreContext.getInstance().isInit()) {
             if (!userMail.equals(CoreContext.getInstance().getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE).getString("imqa_user_email", ""))) {
 
@@ -71,10 +81,13 @@
                 editor.putString("imqa_user_email", userMail);
                 editor.apply();
             }
-            IdentifierCollector.userMail = userMail;
+        } else {
+            storePending = true;
         }
+        IdentifierCollector.userMail = userMail;
+        storePendingValues();
     }
-    public static void setCustomUserName(String userName) {
+    public static synchronized void setCustomUserName(String userName) {
         if (CoreContext.getInstance().isInit()) {
             if (!userName.equals(CoreContext.getInstance().getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE).getString("imqa_user_name", ""))) {
                 SharedPreferences.Editor editor =
@@ -82,7 +95,29 @@
                 editor.putString("imqa_user_name", userName);
                 editor.apply();
             }
-            IdentifierCollector.userName = userName;
+        } else {
+            storePending = true;
+        }
+        IdentifierCollector.userName = userName;
+        storePendingValues();
+    }
+
+    /**
+     * Passes values held since before initialisation through the setters again, which now store
+     * them. The flag is cleared first, because every setter ends by calling this method.
+     */
+    private static synchronized void storePendingValues() {
+        if (storePending && CoreContext.getInstance().isInit()) {
+            storePending = false;
+            if (userId != null) {
+                setCustomUserId(userId);
+            }
+            if (userMail != null) {
+                setCustomUserMail(userMail);
+            }
+            if (userName != null) {
+                setCustomUserName(userName);
+            }
         }
     }
 
